The private-message and notice list models each build the USER-TOKEN header with their own identical copy of the same three lines, and the notice model's comment says a change to one does not carry over to the other. The header for these two models should be defined once and shared. The headers they send must stay exactly the same, and the class comments should describe the new arrangement correctly.

Today MessagePrivateParam and MessageNoticeParam each override createHeaders. Each override creates a new LinkedHashMap, puts "USER-TOKEN" mapped to the token field, and returns it. The two bodies are the same character for character. The notice model's field comment even warns that a change to one class does not carry over to the other. That warning is true of the header logic, and that is the weakness: a future change to how the token header is formed, such as a renamed key, has to be made twice and can easily drift.

I want one private helper on the outer class, createTokenHeaders(String token), that builds and returns the one-entry map. Both overrides then become a single return of that call with their own token field. I keep the overrides rather than moving the logic into a shared base class. A base class would change the superclass of two public nested types, which other code may refer to by type. It would also push a new type between these models and HttpRichParamModel. A private static method on the outer class is the smallest change that removes the duplication. The nested static classes can call it directly, and nothing visible to callers moves. The outer class comment currently says the class has no fields or methods of its own. That stops being true, so I rewrite it to mention the one shared helper. I also reword the notice model's comment so it no longer claims the header logic is independent.

Behaviour has to stay identical. The helper must still return a new map on every call, because the private-message comment promises a new single-entry map each time. The token must still be read at call time. The overrides pass the current field value to the helper when createHeaders runs, so a token reassigned through the public field after construction is still picked up. A null token is still stored as a null value, because the helper does the same put that the old code did.

For example, new MessagePrivateParam(1, "abc") gives {USER-TOKEN=abc} from createHeaders today, and it gives the same map through the helper. new MessageNoticeParam(2, null) gives {USER-TOKEN=null} before and after. If the notice model's token is set to "xyz" after construction, the next createHeaders call returns {USER-TOKEN=xyz} in both versions.

Many other token models in the file carry the same three lines. I am deliberately limiting this change to the two message list models, the pair the comments tie together, and leaving the rest as they are. A test should pin several things for both models: the returned map has exactly one entry under "USER-TOKEN" with the given token, two calls return distinct map instances, a reassigned token shows up on the next call, and a null token yields a null value rather than a missing key.

@@ -43,10 +43,20 @@
 import java.util.LinkedList;
 
 /**
- * The outer class has no fields or methods of its own. It only groups the nested models, and each
- * one is created and sent on its own.
+ * The outer class has no fields. Besides grouping the nested models, each of which is created and
+ * sent on its own, it holds one shared helper that builds the USER-TOKEN header map.
  */
 public class HttpApiParamModels {
+
+    /**
+     * Builds a new one-entry header map with USER-TOKEN set to the given token. A null token is
+     * stored as a null value, which LinkedHashMap accepts.
+     */
+    private static LinkedHashMap<String, String> createTokenHeaders(String token) {
+        LinkedHashMap<String, String> headerList = new LinkedHashMap<String,String>();
+        headerList.put("USER-TOKEN",token);
+        return headerList;
+    }
 
     // --------------------------- Request Param ----------------
 
@@ -303,9 +313,7 @@
          */
         @Override
         protected LinkedHashMap<String, String> createHeaders() {
-            LinkedHashMap<String, String> headerList = new LinkedHashMap<String,String>();
-            headerList.put("USER-TOKEN",token);
-            return headerList;
+            return createTokenHeaders(token);
         }
     }
     /**
@@ -315,8 +323,9 @@
     public static class MessageNoticeParam extends HttpRichParamModel<MessageNoticeEntity> {
 
         /**
-         * The fields and header logic are the same as in the private-message model, but the URI
-         * and response entity differ. A change to one class does not carry over to the other.
+         * The fields are the same as in the private-message model, and both build their header
+         * through the shared createTokenHeaders helper, but the URI and response entity differ.
+         * A change to the fields of one class does not carry over to the other.
          */
         public int page;
         public String token;
@@ -328,9 +337,7 @@
 
         @Override
         protected LinkedHashMap<String, String> createHeaders() {
-            LinkedHashMap<String, String> headerList = new LinkedHashMap<String,String>();
-            headerList.put("USER-TOKEN",token);
-            return headerList;
+            return createTokenHeaders(token);
         }
     }
 
